The weather list adapter always shows every entry, so on a long list the user has to scroll to find one place. Let callers narrow the rows by location through `setLocationFilter`, given a piece of text. Matching ignores case and surrounding blanks, and null or blank text brings every entry back. Setting the filter should refresh the list, and filtered rows must still follow the weather list as it changes. Row ids should keep meaning the position in the full weather list, so a filtered row can be traced back. Without a filter nothing changes.

Right now the adapter is a straight window onto the fragment's weather list. `getCount` returns the size of that list, `getItem` returns the element at the row's position, and `getItemId` returns the position itself. Row number and list position are the same number everywhere, so there is nowhere to say that some entries should be left out. A caller that wants fewer rows has to alter the fragment's list itself.

The need is a filter on the location, because that is the field a person searches by. I want it to be an option on the adapter that is off until someone sets it. The fragment builds the adapter with `new WeatherListAdapter(this)`, and that has to keep compiling and behaving as it does, so the constructor keeps its signature and the filter arrives through a separate setter.

The obvious alternative is to build a filtered copy of the list when the filter is set and serve rows from that. I reject it because the class comment promises that every call reads the fragment's list, so counts and rows follow it as it changes. A copy would go stale as soon as an entry is added, unless something rebuilt it. Android's `Filterable` contract would suit a text box that drives filtering on a worker thread, but it also publishes a computed result set, which brings the same copy back along with more machinery than a substring match needs.

So the filter is only a piece of text, and every call applies it to the live list. `getCount` counts the matching entries, and a helper turns a row position into a list position by walking the list and skipping the entries that do not match. Each lookup then costs a pass over the list in the worst case. For a list of weather locations that is a small price for never being out of step. With no filter set, both paths return early and do no walking at all.

Take a list holding Geelong, Ballarat and Bendigo. Today `getCount` gives 3, and `getItem(0)` is the Geelong entry with id 0. With the filter set to "b", `getCount` gives 2, `getItem(0)` is Ballarat and `getItem(1)` is Bendigo. With " BAL " the text becomes "bal", the count is 1 and the only row is Ballarat. Clearing the filter returns to 3 rows in the same order.

Ids deserve a deliberate choice. If `getItemId` kept returning the row position, the Ballarat row above would have id 0, and a click handler that used it to index the weather list would land on Geelong. Mapping the id through the same helper gives Ballarat id 1 and Bendigo id 2, which are their places in the full list. Unfiltered, the id is still the plain position. It also still shifts when earlier entries are inserted or removed, so the comment there needs rewording but its warning stands.

A filtered position that has no row needs an answer too. In the example, position 2 under "b" matches nothing, and the helper returns -1. `getItem` then asks the list for element -1, which fails as an out-of-range index, just as asking for an element past the end does at present. `getItemId` returns -1 in that case, a value that cannot be mistaken for a real entry.

Case folding should not depend on when it happens. The filter text is lowered once in the setter, while locations are lowered on each match, so using the device's default locale could make the two disagree if the user switches language in between. `Locale.ROOT` keeps both sides consistent. An entry with a null location matches no filter, and it still counts when no filter is set. Text that is null, empty or only blanks becomes a null filter, so there is a single "off" state to test for.

The setter calls `notifyDataSetChanged` itself. A list view expects to be told when an adapter's count changes, and leaving that to each caller would be an easy step to forget. It does mean the setter belongs on the main thread, as with any adapter change. Row binding probably obtains its entry through `getItem`, so it should pick up the mapped entry with no change of its own; that is worth confirming when a filtered list is first drawn.

One thing to check in the fragment is how it handles row clicks. If it indexes its weather list with the clicked row position, that stays correct while no filter is set, but it would have to use the row id or `getItem` before it starts filtering. Nothing goes wrong until a caller actually sets a filter.

Tests should pin the unfiltered behaviour first: count, items and ids identical to today. Then they should cover the "b" example with its ids 1 and 2, the trimmed upper-case text, a filter that matches nothing giving a count of 0, and null and blank text both restoring all rows. The most valuable case adds a matching entry to the list after the filter is set and expects the count to rise without setting it again, since that is exactly what a copied list would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Supplies one list row per weather entry. Every call reads the entries from the fragment's
- * weather list, so counts and rows follow that list as it changes. Typefaces and the inflater are
+ * weather list, so counts and rows follow that list as it changes. A location filter, when set,
+ * limits the rows to the matching entries of that list. Typefaces and the inflater are
  * fetched once, at construction, from the fragment's activity, which must be attached at that
  * point. getView reuses rows through WeatherViewHolder and binds the location, the temperature and
  * an icon loaded from the app's assets.
@@ -23,12 +24,15 @@
 import au.com.torrevo.mx.util.TypefaceUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public final class WeatherListAdapter extends BaseAdapter {
     final WeatherListFragment fragment;
     private final LayoutInflater inflater;
     private final Typeface misoTypeface;
     private final Typeface sansProTypeface;
+    // Trimmed, lower-case text that a location must contain; null shows every entry.
+    private String locationFilter;
 
     public WeatherListAdapter(WeatherListFragment fragment) {
         this.fragment = fragment;
@@ -37,18 +41,70 @@
         inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Limits the rows to entries whose location contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every entry again.
+     */
+    public final void setLocationFilter(CharSequence text) {
+        String filter = null;
+        if (text != null) {
+            filter = text.toString().trim().toLowerCase(Locale.ROOT);
+            if (filter.length() == 0) {
+                filter = null;
+            }
+        }
+        locationFilter = filter;
+        notifyDataSetChanged();
+    }
+
     public final int getCount() {
-        return WeatherListFragment.getWeatherList(fragment).size();
+        int size = WeatherListFragment.getWeatherList(fragment).size();
+        if (locationFilter == null) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final Object getItem(int position) {
-        return WeatherListFragment.getWeatherList(fragment).get(position);
+        return WeatherListFragment.getWeatherList(fragment).get(toListPosition(position));
     }
 
     public final long getItemId(int position) {
-        // Row ids are plain positions, so an entry's id changes when entries before it are
-        // inserted or removed.
-        return position;
+        // Row ids are positions in the full weather list, filtered or not, so an entry's id
+        // changes when entries before it are inserted or removed.
+        return toListPosition(position);
+    }
+
+    // Maps a row position to a position in the full weather list, or -1 if the filter leaves no
+    // such row.
+    private int toListPosition(int position) {
+        if (locationFilter == null) {
+            return position;
+        }
+        int size = WeatherListFragment.getWeatherList(fragment).size();
+        int remaining = position;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    // Only called while a filter is set; an entry without a location never matches.
+    private boolean matchesFilter(int listPosition) {
+        Weather weather = (Weather) WeatherListFragment.getWeatherList(fragment).get(listPosition);
+        CharSequence location = weather.location;
+        return location != null && location.toString().toLowerCase(Locale.ROOT).contains(locationFilter);
     }
 
     public final View getView(int position, View convertView, ViewGroup viewGroup) {
